When the user closes the warning dialog with the window's close box, it simply disappears. No listener is told anything, so whatever the caller was waiting to decide is left hanging. The "don't show again" choice the user may have ticked is also lost.

Closing the window should count as cancelling, and it should respect the checkbox just as the cancel button does. Callers should also learn the outcome straight from the call that shows the dialog, rather than having to register a listener just to find out what was chosen.

Today the constructor sets `DISPOSE_ON_CLOSE`, and its own comment admits the gap: closing through the title bar only disposes the dialog and fires no event. The only places that call `fireDismissibleDialogEvent` are the two button handlers. A listener therefore hears about OK and Cancel, but it hears nothing when the user dismisses the window the most common way.

The result is that `acceptUserInput` returns and the dialog is gone, but a caller that counted on its listener to continue or abort is never called back. Some code that uses the dialog builds it, adds a listener and calls `acceptUserInput`, so it probably depends on that callback alone. A ticked "Don't show this message again." box is discarded in that path too.

The natural meaning of closing a confirmation window is "don't do it". So I want the close box to behave exactly like the Cancel button. It should fire `CANCEL_NOT_AGAIN` when the checkbox is selected and `CANCEL_SHOW_AGAIN` otherwise.

I could instead switch the dialog to `DO_NOTHING_ON_CLOSE` and force the user to press a button. That is hostile, and it changes what the window does. Treating the close as a cancel keeps the window behaviour and only adds the missing notification.

The close hook is a `WindowAdapter` registered in the constructor that overrides `windowClosing`. That event fires only for a close request from the window system, before the default close operation disposes the dialog. The button handlers call `dispose()` directly, which produces `windowClosed` but not `windowClosing`. So a button press never causes a second, conflicting event, and I need no guard flag.

To avoid writing the checkbox rule a third time, I move the cancel branch into a private `fireCancelEvent` helper. The Cancel button handler and the window listener both call it. The OK handler stays as it is.

The second half follows from the modal design. Because `setVisible(true)` blocks until disposal, `acceptUserInput` can simply return the response. To support that, `fireDismissibleDialogEvent` records the value in a new `response` field before it notifies listeners, so the value is recorded even if a listener throws. `acceptUserInput` clears the field before showing, so a reused dialog never reports an earlier answer, and returns it after `setVisible` comes back.

If something other than the buttons or close box disposes the dialog, for instance outside code calling `dispose()`, nothing is recorded. In that case the method returns `null`, and the javadoc says so. Changing the return type from `void` to `UserResponse` is source-compatible with the existing calls, which use `dialog.acceptUserInput();` as a statement. `fireDismissibleDialogEvent` stays protected with the same signature, so a subclass that fires its own events also gets its value returned.

Here is an example. The user ticks the checkbox and clicks the close box. Today the listeners receive nothing and the checkbox state is lost. With the change, listeners receive an event carrying `CANCEL_NOT_AGAIN`, and `acceptUserInput` returns `CANCEL_NOT_AGAIN`. If the user instead presses OK with the box clear, listeners get `OK_SHOW_AGAIN` as before, and the call now also returns `OK_SHOW_AGAIN`.

The comments that become false need fixing. The constructor's note about the close box firing nothing has to go, and the `acceptUserInput` javadoc gains a return description. A test should check four things. Closing the window with and without the box ticked yields the two cancel values exactly once per listener. Button presses still yield exactly one event each. The return value matches what listeners saw. A second showing of the same dialog does not leak the first answer.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -54,6 +56,11 @@
      * registered with this instance
      */
     private Collection<PermanentlyDismissibleDialogListener> listeners;
+    /**
+     * The response given by the user during the current showing of the
+     * dialog, or <code>null</code> if none has been given yet
+     */
+    private UserResponse response;
 
     /**
      * A constructor that takes a Frame to attach to, a <code>String</code>
@@ -123,9 +130,17 @@
         // handlers.
         this.checkBox = new JCheckBox("Don't show this message again.");
 
-        // Closing through the title bar only disposes; no event is fired, so listeners hear
-        // nothing in that case.
+        // Closing through the title bar counts as cancelling, so listeners always hear how the
+        // dialog was dismissed. windowClosing is not fired by dispose(), so the buttons never
+        // trigger it.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent we) {
+                fireCancelEvent();
+            }
+        });
         this.setResizable(false);
         buildDialog(message, buttonMessageOK, buttonMessageCancel, icon);
     }
@@ -194,27 +209,40 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // Same checkbox rule as the OK handler, with the CANCEL responses.
-                if (checkBox.isSelected()) {
-                    fireDismissibleDialogEvent(UserResponse.CANCEL_NOT_AGAIN);
-                } else {
-                    fireDismissibleDialogEvent(UserResponse.CANCEL_SHOW_AGAIN);
-                }
+                fireCancelEvent();
                 dispose();
             }
         });
     }
 
     /**
+     * Notifies listeners that the user cancelled, either with the cancel
+     * button or by closing the window, taking the checkbox into account.
+     */
+    private void fireCancelEvent() {
+        if (checkBox.isSelected()) {
+            fireDismissibleDialogEvent(UserResponse.CANCEL_NOT_AGAIN);
+        } else {
+            fireDismissibleDialogEvent(UserResponse.CANCEL_SHOW_AGAIN);
+        }
+    }
+
+    /**
      * Does the work to give the user access to this dialog and notify listeners
      * of dialog dismissal
-     */
-    public void acceptUserInput() {
-        // show the modal dialog; the button listeners notify the registered listeners
+     * @return the response the user gave, with closing the window counted as
+     * cancelling, or <code>null</code> if the dialog was disposed some other way
+     */
+    public UserResponse acceptUserInput() {
+        // forget any response from an earlier showing of this dialog
+        response = null;
+        // show the modal dialog; the button and window listeners notify the registered listeners
         this.pack();
         // A null argument centres the dialog on the screen rather than over the frame.
         this.setLocationRelativeTo(null);
         // Blocks until a button or the close box disposes the dialog.
         this.setVisible(true);
+        return response;
     }
 
     /**
@@ -246,6 +274,8 @@
      * @param value the user action to describe
      */
     protected void fireDismissibleDialogEvent(PermanentlyDismissibleDialog.UserResponse value) {
+        // Remember the response so acceptUserInput can return it.
+        response = value;
         // A single event object is shared by every listener.
         PermanentlyDismissibleDialogEvent dde = new PermanentlyDismissibleDialogEvent(this, value);
         // create the event to pass on the information about the dialog to any
